The friend profile screen asks for the star rating once per star, and the friend-type and star helpers are called again every time the profile or list rows are bound. Today the star count walks a chain of up to six comparisons, unboxing the integral field for each one. The normal-user check boxes the constant 1 and makes an equals call. These derived values should be cheap to compute, with exactly the same results for every input, including null, zero, negative and very large integrals.

getStarIntegral first tests integral against null. It then runs an if/else chain: below 1, below 21, below 41, below 61, below 81 and below 101, with a final else that also gives 5. Each of those comparisons works on the boxed Integer field, so the value is unboxed again for every test it passes through. An integral of 90 is unboxed six times before the method reaches 5. The star display calls this method once per star, as in star3.setSelected(mFriend.getStarIntegral() > 3). One bind of the profile therefore repeats the whole chain five times for the same value.

The bands are regular. Each star covers twenty points, starting at 1. Anything from 81 upward is capped at 5, because the 81–100 branch and the final else return the same thing. That makes the band a rounded-up division for values from 1 to 80: (value + 19) / 20. I plan to unbox the field once into a local int. Values below 1 return 0. Values above 80 return 5 straight away. Everything else gets the division. Two private static final constants carry the numbers: STAR_BAND_WIDTH at 20 and STAR_MAX at 5. The upper cut-off is then written as (STAR_MAX - 1) * STAR_BAND_WIDTH, which the compiler folds to 80, so the constants cost nothing at run time. They are static and carry no @JSONField, so they take no part in the JSON mapping.

I also considered a lookup table indexed by integral / 20. That needs its own bounds handling and still needs an offset for the 1-based bands, so it is no simpler than the arithmetic. I also considered computing the star count in setIntegral and keeping it in a field. The JSON binding works on the annotated fields and probably fills integral without calling the setter, so a value computed there could go stale. Working from the field on each call avoids that risk and is already cheap.

The edges need checking against the old chain. Null gives 0, as before. 0 and negative values give 0. An input of 1 gives (1 + 19) / 20 = 1, and 20 gives 39 / 20 = 1, matching the old "below 21" branch. 21 gives 40 / 20 = 2. 80 gives 99 / 20 = 4. 81 is above 80 and returns 5. Take 45: the old chain fails the checks below 1, 21 and 41, passes the check below 61 and returns 3. The new code computes (45 + 19) / 20 = 64 / 20 = 3. Take 150: the old chain falls through to the final else and returns 5. The new code returns STAR_MAX, which is 5, before doing any addition. Because every value above 80 leaves before the addition, Integer.MAX_VALUE cannot overflow into a negative sum.

isNormalUser returns true for a null friendUserType and otherwise calls friendUserType.equals(1). That boxes the literal 1 through Integer.valueOf, makes a virtual equals call and does an instanceof check inside it. The profile base screen branches on this method while binding. I want to read the field once into a local, keep the null check, and compare intValue() with 1 as primitives. Null still gives true, 1 gives true, and 2 or any other code gives false. The Javadoc already states those cases, and I will add a sentence on how the check is done.

The getStarIntegral Javadoc describes its example in terms of the old comparisons ("fails the checks below 1, 21 and 41"). That stops being true, so I will rewrite the example around the division and note the early return for large values. The sentence pointing at Person.getStarIntegral stays, because the bands themselves do not change and the two classes must still agree.

getSexName already switches on the unboxed value once and returns interned literals, so it has no repeated work worth removing, and I am leaving it as it is. The comment on the integral field still holds: getStarIntegral still turns it into a star count from 0 to 5. No JSON key, accessor name or return type changes, so the callers that read getStarIntegral, isNormalUser and the plain getters keep compiling and getting the same values.

A test should pin the star mapping at null, -5, 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100, 101 and Integer.MAX_VALUE. The expected results are 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5 and 5. The same test should check isNormalUser for null, 1, 2 and 0, expecting true, true, false and false.

@@ -87,6 +87,15 @@
 	@JSONField(name = "bookHomeImg")
 	String bookHomeFace;
 
+	/**
+	 * Width of one star band in integral points; getStarIntegral lights one star per band.
+	 */
+	private static final int STAR_BAND_WIDTH = 20;
+	/**
+	 * Highest star count getStarIntegral returns.
+	 */
+	private static final int STAR_MAX = 5;
+
 
 	public Friend() {
 	}
@@ -344,11 +353,12 @@
 
 	/**
 	 * Returns true when friendUserType is null or equals 1, and false for any other value; for
-	 * example 2 gives false.
+	 * example 2 gives false. The field is read once and compared as a primitive, so no boxed 1 is
+	 * fetched and no equals call is made on each check.
 	 */
 	public boolean isNormalUser() {
-		if (this.friendUserType == null) return true;
-		return this.friendUserType.equals(1);
+		Integer type = this.friendUserType;
+		return type == null || type.intValue() == 1;
 	}
 
 
@@ -393,17 +403,18 @@
 	/**
 	 * Converts integral into 0 to 5 stars in bands of twenty: null or below 1 gives 0, 1-20 gives
 	 * 1, 21-40 gives 2, 41-60 gives 3, 61-80 gives 4, and 81 or more gives 5, so values above 100
-	 * are capped at 5. For example 45 fails the checks below 1, 21 and 41, passes the check below
-	 * 61 and gives 3. Person.getStarIntegral uses the same bands, so change both together.
+	 * are capped at 5. The field is unboxed once; values from 1 to 80 are turned into a band by
+	 * rounding up a division by STAR_BAND_WIDTH instead of walking a chain of comparisons. For
+	 * example 45 gives (45 + 19) / 20 = 3. Values above 80 return STAR_MAX before the addition,
+	 * so large integrals cannot overflow. Person.getStarIntegral uses the same bands, so change
+	 * both together.
 	 */
 	public int getStarIntegral() {
-		if (integral == null) return 0;
-		if (integral < 1) return 0;
-		else if (integral < 21) return 1;
-		else if (integral < 41) return 2;
-		else if (integral < 61) return 3;
-		else if (integral < 81) return 4;
-		else if (integral < 101) return 5;
-		else return 5;
+		Integer boxed = integral;
+		if (boxed == null) return 0;
+		int value = boxed.intValue();
+		if (value < 1) return 0;
+		if (value > (STAR_MAX - 1) * STAR_BAND_WIDTH) return STAR_MAX;
+		return (value + STAR_BAND_WIDTH - 1) / STAR_BAND_WIDTH;
 	}
 }
